An air-conditioning schedule period cannot hold anything but defaults today. ScheduleFormat, SetLevel, PlantMode, UseRawLevel, SetbackEnabled, GuardEnabled and UseAuxiliary are forced back to 0 or false before every read. Nothing in the class lets a caller set the start time, the level or the active zones, even though the class has fields for them. A period loaded from a real schedule therefore always reports an empty entry.

The period should store its whole state: format, start time, zone set, level, plant mode and the four flags. Every parameter should report that state on read. Out-of-range values should be rejected without touching the stored state. There should also be a way to reset a period to its freshly created state.

Each parameter in the constructor gets an anonymous ParameterHook whose beforeRead sets the parameter's value just before it is read. Only two hooks read anything real. startTimeSetting copies startTime, and zonesActive calls describeMethods, which walks zoneFlags. The other hooks assign constants: scheduleFormat gets 0, setLevel gets 0, plantMode gets 0, and useRawLevel, setbackEnabled, guardEnabled and useAuxiliary get false. The in-code comments say so openly. One says reads "always report 0" for the format. Another says the start time hook is "the only hook that reads period state".

The backing state is half there. The class declares level, startTime, zoneFlags, hasRawLevel, hasSetback, hasGuard and hasAuxiliary. Nothing writes to them, and apart from startTime and zoneFlags nothing reads them. There is no field at all for the format or the plant mode. A schedule that builds its periods with new AirconPeriod(i, this) ends up with objects that can only ever describe an empty period starting at 65535. That is a real gap: the parameters promise a schedule entry's contents and cannot deliver them.

I want the period to own its state and have the parameters mirror it. I add two fields, format and mode, next to the existing flagsA and flagsB, both starting at 0. Each hook then reads from a field. scheduleFormat gets format, setLevel gets level, plantMode gets mode, and the four boolean parameters get hasRawLevel, hasSetback, hasGuard and hasAuxiliary. Every field starts at the constant its hook returns today, so a freshly constructed period reads exactly as it does now. A caller only sees different values after loading state into the period.

That still leaves the question of how state gets in. One option the code half suggests is letting writes to the parameters flow back into the fields. The hooks only override beforeRead, though, and I don't want to build on hook callbacks I'm not sure ParameterHook offers. An explicit method on the period is more direct. Whoever decodes a schedule record can call it with plain values, and the parameter layer stays a read-only view of the object. So I add setPeriod, which takes the format, start time, zone mask, level, plant mode and the four flags in one call. Loading the whole period in one call suits a decoded record, which arrives whole anyway.

Validation reuses the limits the class already states. The static minFormat and maxFormat bound the format, and minStartTime and maxStartTime bound the start time; minStartTime was never used until now. The level is bounded by 0 and CBusAirConditioningApplication.maxUnsignedValue, and the mode by 0 and CBusAirConditioningApplication.maxHvacType. These are the same maxima the IntParameter constructors are given, referenced the same way. A small private checkRange helper throws IllegalArgumentException with the name, value and range. That exception is plain standard library and needs no import. All checks, including the zone mask check, run before any assignment. A rejected call therefore leaves the period exactly as it was, rather than half updated.

Zones come in as a bit mask, with bit i meaning zone i, because a mask is the compact form a decoded record is likely to carry. The class comment on zoneFlags notes that the array is sized from zoneCount at construction and is not resized later. So everything I write about zones uses zoneFlags.length, never zoneCount. That keeps the new methods safe even if zoneCount changes after some periods exist. I leave describeMethods as it is, looping to zoneCount, because changing its bound would alter output in cases the task doesn't cover.

The mask check rejects negative masks and any bit at or above zoneFlags.length. An int shift is taken modulo 32, so shifting by the array length is only meaningful for lengths under 32; the check applies the shift test only for lengths under 31. At length 31 the sign test already covers bit 31. For lengths of 32 or more, every non-negative int fits, and the loop that fills zoneFlags guards with i < 31 so it never shifts past the top usable bit. With the default zoneCount of 7 the array has seven slots, so masks 0 through 127 are accepted. A mask of 128 gives 128 >> 7 = 1 and is rejected.

Alongside setPeriod I add three small pieces. getZoneMask rebuilds the mask from zoneFlags so a caller can round-trip a period into a record. setZoneActive flips a single zone after checking the index against 0..zoneFlags.length - 1. clearPeriod returns every field to the state a new object starts in: format, level and mode 0, startTime back to initialStartTime, all four flags false and every zone flag cleared. clearPeriod matters because a schedule is likely to reuse its period slots, as the periodSlots array suggests. Without a reset, a shorter schedule loaded over a longer one would leave stale entries behind.

Take a period with the default seven zones. Today, reading SetLevel gives 0, PlantMode gives 0, ScheduleFormat gives 0, and ZonesActive gives the empty string. There is no call that can change any of that. Under the new lines, setPeriod(1, 480, 9, 200, 2, true, false, true, false) succeeds provided 200 and 2 are within the application maxima, which I expect but should confirm. Afterwards ScheduleFormat reads 1, StartTime reads 480, SetLevel reads 200 and PlantMode reads 2. UseRawLevel and GuardEnabled read true, the other two flags read false, ZonesActive reads "0,3" through the existing describeMethods, and getZoneMask returns 9.

A second example shows the failure path. After that call, setPeriod(8, 0, 1, 0, 0, false, false, false, false) fails at the format check, because 8 is above maxFormat, which is 7. The exception message names ScheduleFormat and the range 0..7. Every field keeps the values from the first call, so StartTime still reads 480 and ZonesActive still reads "0,3". Likewise a start time of -1 fails against minStartTime of 0, and 65535 itself is accepted because the comparison excludes only values strictly above maxStartTime.

Several comments become false and need mending. The scheduleFormat hook comment about always reporting 0 changes to say the stored format replaces whatever sits in the parameter before a read. The start time hook comment no longer calls it the only hook reading state. The field comment calling the schedule format "fixed at 0" now describes the stored format instead. The startTime field comment about holding the top of the range "until a time is set" becomes accurate, since setPeriod is now how a time gets set.

Constructor order, parameter names, descriptions, the hook structure and the setNameFromId registration at the end all stay as they are. The schedule's existing constructor calls compile and behave the same. Nothing in the stored protocol or the parameter names changes, so anything reading these parameters by name keeps working and simply starts seeing real values once periods are loaded.

A test should check four things. A new period reads 0 or false for every parameter and 65535 for StartTime. A full setPeriod call is reflected by every parameter, including ZonesActive and getZoneMask. Each out-of-range argument, including a zone mask bit at zoneFlags.length, throws and leaves earlier state intact. Finally, clearPeriod after a load restores exactly the readings of a new period, and setZoneActive rejects an index equal to the zone count.

@@ -33,6 +33,10 @@
 	int startTime = initialStartTime;
 	int flagsA = 0;
 	int flagsB = 0;
+	/** Schedule format of this period, reported through ScheduleFormat. */
+	int format = 0;
+	/** Plant operating mode of this period, reported through PlantMode. */
+	int mode = 0;
 
 	boolean hasRawLevel = false;
 	boolean hasSetback = false;
@@ -56,9 +60,9 @@
 				@Override
 				public final void beforeRead()
 				{
-					// Reads always report 0 here, whatever was written, because the hook
-					// overwrites the value before every read.
-					scheduleFormat.value = 0;
+					// Reads report the stored format, so a value written straight into the
+					// parameter is replaced by the period state before every read.
+					scheduleFormat.value = format;
 				}
 			}, 0, 0, maxFormat);
 		properties.add(scheduleFormat);
@@ -73,8 +77,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					// This is the only hook that reads period state; the other parameters report
-					// fixed defaults on every read.
+					// Like every other hook here, the value comes from the period state.
 					startTimeSetting.value = startTime;
 				}
 			}, 0, 0, maxStartTime);
@@ -90,7 +93,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					setLevel.value = 0;
+					setLevel.value = level;
 				}
 			}, 0, 0, CBusAirConditioningApplication.maxUnsignedValue);
 		properties.add(setLevel);
@@ -105,7 +108,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					plantMode.value = 0;
+					plantMode.value = mode;
 				}
 			}, 0, 0, CBusAirConditioningApplication.maxHvacType);
 		properties.add(plantMode);
@@ -120,7 +123,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					useRawLevel.value = false;
+					useRawLevel.value = hasRawLevel;
 				}
 			}, false);
 		properties.add(useRawLevel);
@@ -135,7 +138,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					setbackEnabled.value = false;
+					setbackEnabled.value = hasSetback;
 				}
 			}, false);
 		properties.add(setbackEnabled);
@@ -150,7 +153,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					guardEnabled.value = false;
+					guardEnabled.value = hasGuard;
 				}
 			}, false);
 		properties.add(guardEnabled);
@@ -165,7 +168,7 @@
 				@Override
 				public final void beforeRead()
 				{
-					useAuxiliary.value = false;
+					useAuxiliary.value = hasAuxiliary;
 				}
 			}, false);
 		properties.add(useAuxiliary);
@@ -190,6 +193,101 @@
 			methods = methods.substring(0, methods.length() - 1);
 
 		return methods;
+	}
+
+	/** Return the active zones as a bit mask, bit 0 being zone 0 */
+	public final int getZoneMask()
+	{
+		int mask = 0;
+
+		for (int i = 0; i < zoneFlags.length && i < 31; i++)
+			if (zoneFlags[i])
+				mask |= 1 << i;
+
+		return mask;
+	}
+
+	/** Mark a single zone as active or inactive for this period */
+	public final void setZoneActive(
+		int zone,
+		boolean active)
+	{
+		checkRange("Zone", zone, 0, zoneFlags.length - 1);
+		zoneFlags[zone] = active;
+	}
+
+	/**
+	 * Load the whole period from decoded schedule values. Every value is checked against the
+	 * same limits the parameters use before anything is stored, so a rejected call leaves the
+	 * period unchanged.
+	 */
+	public final void setPeriod(
+		int newFormat,
+		int newStartTime,
+		int zoneMask,
+		int newLevel,
+		int newMode,
+		boolean rawLevel,
+		boolean setback,
+		boolean guard,
+		boolean auxiliary)
+	{
+		checkRange("ScheduleFormat", newFormat, minFormat, maxFormat);
+		checkRange("StartTime", newStartTime, minStartTime, maxStartTime);
+		checkRange("SetLevel", newLevel, 0, CBusAirConditioningApplication.maxUnsignedValue);
+		checkRange("PlantMode", newMode, 0, CBusAirConditioningApplication.maxHvacType);
+		checkZoneMask(zoneMask);
+
+		format = newFormat;
+		startTime = newStartTime;
+		level = newLevel;
+		mode = newMode;
+		hasRawLevel = rawLevel;
+		hasSetback = setback;
+		hasGuard = guard;
+		hasAuxiliary = auxiliary;
+
+		for (int i = 0; i < zoneFlags.length; i++)
+			zoneFlags[i] = i < 31 && (zoneMask & (1 << i)) != 0;
+	}
+
+	/**
+	 * Return the period to the state of a freshly created one: no active zones, the initial
+	 * start time and every other value 0 or false.
+	 */
+	public final void clearPeriod()
+	{
+		format = 0;
+		startTime = initialStartTime;
+		level = 0;
+		mode = 0;
+		hasRawLevel = false;
+		hasSetback = false;
+		hasGuard = false;
+		hasAuxiliary = false;
+
+		for (int i = 0; i < zoneFlags.length; i++)
+			zoneFlags[i] = false;
+	}
+
+	/** Reject a zone mask with bits set for zones this period does not have */
+	private void checkZoneMask(int zoneMask)
+	{
+		if (zoneMask < 0 || (zoneFlags.length < 31 && (zoneMask >> zoneFlags.length) != 0))
+			throw new IllegalArgumentException(
+				"Zone mask " + zoneMask + " has zones outside 0.." + (zoneFlags.length - 1));
+	}
+
+	/** Reject a value outside the inclusive range min..max */
+	private static void checkRange(
+		String name,
+		int value,
+		int min,
+		int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+				name + " value " + value + " is outside " + min + ".." + max);
 	}
 
 	/** parameter holding the list of zones that this schedule entry applies to */
@@ -207,7 +305,7 @@
 			}
 		}, "");
 
-	/** the schedule format (fixed at 0) */
+	/** the schedule format stored for this period */
 	IntParameter scheduleFormat;
 
 	/** the time offset  in minutes from 12:00am Sunday */
